The update prompt on the login screen misfires. It appears whenever the server's version differs from the installed one, so a build newer than the server's is told to update and then cannot get in. The release notes sent with the version never reach the user, and a reply without notes raises an error instead of a prompt. Tapping Update closes the prompt, so the user can return and sign in on the old version, and a sign-in finishing meanwhile opens the dashboard over it. Prompt only for genuinely newer versions, show any notes, and keep the prompt up until the user updates or cancels.

The appVersion branch decides everything with one test: myversionName != data.getString("new_version"). That is string inequality, so it says whether the names differ and nothing about which is ahead. For a screen whose dialog can only end in the store or in finishAffinity, that is too blunt. Someone running a build the server has not been told about yet meets a dialog asking for an older version, and Cancel shuts the app.

Take 1.10 installed and 1.9 offered. Today the strings differ, so the dialog opens. With an ordered comparison the first parts are both 1, the second parts are 9 offered against 10 installed, 9 is not greater than 10, and nothing opens. Comparing the strings alphabetically would not do either, because "1.9" sorts after "1.10". The parts have to be compared as numbers, from left to right.

Names of unequal length need a rule as well. I count a missing part as 0, so 1.2 installed against 1.2.0 offered is level and stays quiet, where today it prompts. 1.2 against 1.2.1 still prompts, since the third part is 1 against 0.

Some names will not parse. ApiVersion itself falls back to Unknown-01 when the package lookup fails, and a suffix such as 1.3-beta has no plain numeric reading. I don't want to guess an order for those. If either side is not purely numeric, any difference counts as newer, which is exactly the present rule, so the Unknown-01 case still prompts as it does today. The same fallback covers a null installed name.

The release notes are a plain omission. The branch walks version_description, appends every entry to descBuilder, and then calls setMessage with a fixed sentence that never mentions the builder. With 1.2 installed, 1.3 offered and the descriptions "Faster login" and an empty string, today's user sees only the fixed sentence. I keep that sentence word for word and add a "What's new:" section beneath it, holding one line, "- Faster login". Blank entries are skipped so they do not leave bare dashes.

Fetching the array with getJSONArray also means that a reply lacking it throws before the dialog is built. Notes are decoration and the version number is what matters, so I read them with optJSONArray and treat a missing array as no notes. The message is then just the original sentence. new_version stays a strict getString, because without it there is nothing to decide.

The third fault is in how the dialog closes. A positive button whose listener is handed to the builder always dismisses the dialog when tapped. So Update opens the store, the dialog goes away, and a user who comes back finds the login form free to use. setCancelable(false) and the exit on Cancel show that the prompt is meant to be binding, so this is a hole rather than a choice.

One remedy is to remember that an update is due and rebuild the dialog in onResume. I rejected that, because it needs extra state and a guard against opening it twice, and in split screen the activity may not be paused at all when the store opens beside it. The simpler way is not to close the dialog: pass null to setPositiveButton, show it, then set a click listener on the button returned by getButton. The platform's own dismissing listener is replaced, and the prompt is still there when the user returns.

Sign-in can also slip past the prompt. The login and version requests are separate, so a user can tap login before the version reply comes in. If the prompt opens first and the login reply follows, startActivity(intent) puts Dashboard on top of it. I keep a reference to the open dialog and start Dashboard only when there is none. The details are still saved and the history fetch still begins, so a completed login is not thrown away. Whether the next launch goes straight in from those saved details is decided elsewhere and still has to be checked.

The opposite order is left alone. If the login reply arrives first, Dashboard opens as it does now, and the prompt then appears on the login screen underneath. Holding every login until the version reply arrives would close that gap, but a version request that never answers would then lock people out, which is a worse failure than a late prompt.

Keeping a dialog open for longer makes its lifetime matter more. The reply may come after the user has already left the screen, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed is true. A rotation destroys the activity while the prompt is up, so onDestroy dismisses it and clears the reference, which avoids a leaked window. The new instance sends its own version request, so the prompt comes back with that reply.

The store hand-off moves into its own function with its behaviour intact: the market link first, then the web listing if ActivityNotFoundException is raised. A device with neither a store nor a browser still fails on the second call, as it does now, and I leave that case alone. Cancel still calls finishAffinity.

ApiCallTask and CommonGetApiCallTask both build an Intent for Login_Act, and that keeps working, since the class keeps its name and gains no constructor parameters. The additions are private apart from the version comparison, which goes in a companion object so that it can be called without an activity. The comments on the login outcome and on Unknown-01 need rewording, because they would otherwise describe the old rule.

Tests should pin the comparison first: 1.3 over 1.2 is newer, 1.9 over 1.10 is not, 1.2.0 over 1.2 is not, equal names are not, and 1.3 over Unknown-01 is. On a device or with a UI test, it is worth checking that the notes appear, that a reply without version_description still prompts, that the dialog is still showing after Update is tapped, and that a login reply arriving while it is open does not start Dashboard.

@@ -2,9 +2,10 @@
  * Runs the login screen: it checks the mobile and password fields, then posts them with the device
  * id and a Firebase messaging token. Every server reply comes back through the single
  * onTaskComplete callback, routed by the tag string given to each request task. On start it
- * prefills remembered credentials and fires an app-version check whose reply may force an update
- * dialog. A successful login saves the returned user fields, starts the child chat history fetch
- * and opens Dashboard. Each history reply is written to the local DBHandler, and the stored ids
+ * prefills remembered credentials and fires an app-version check; a newer server version opens an
+ * update dialog that stays up until the user updates or cancels. A successful login saves the
+ * returned user fields, starts the child chat history fetch and, unless that dialog is open, opens
+ * Dashboard. Each history reply is written to the local DBHandler, and the stored ids
  * are then sent back in a delete request.
  */
 package com.synevo.aspl.activitys
@@ -33,6 +34,7 @@
 import com.melrevik.constant.Utility
 import java.util.Calendar
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +61,11 @@
      * with the server's new_version when the reply arrives.
      */
     var myversionName: String? = null
+    /**
+     * The open update dialog, or null when no update is due. Tapping Update leaves it open, so
+     * while it is set the user has not updated yet.
+     */
+    private var updateDialog: AlertDialog? = null
     private val client = OkHttpClient()
     private lateinit var binding: ActivityLoginBinding
     @SuppressLint("HardwareIds")
@@ -167,8 +174,8 @@
     private fun ApiVersion() {
         val context = applicationContext
         val manager = context.packageManager
-        // If the package lookup fails the name becomes Unknown-01, which differs from any
-        // new_version except that same string.
+        // If the package lookup fails the name becomes Unknown-01, which is not numeric, so
+        // isNewerVersion treats any different new_version as newer.
         myversionName = try {
             manager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
@@ -222,7 +229,8 @@
     /**
      * Dispatches on the tag given to each request task, and a type with no branch is ignored. For
      * login, isData false counts as a failure and shows the server message, as does a status other
-     * than Success.
+     * than Success. A login that succeeds while the update dialog is open is saved, but does not
+     * open Dashboard.
      */
     @Throws(JSONException::class)
     override fun onTaskComplete(
@@ -262,7 +270,10 @@
                            // Saving comes first, so the user details are stored before the history
                            // request is built and Dashboard starts; the fetch begins at page 0.
                            fetchData(0)
-                            startActivity(intent)
+                            // An open update dialog must not be covered by Dashboard.
+                            if (updateDialog == null) {
+                                startActivity(intent)
+                            }
 
                             Utility.is_login(this, true)
                             result = result.getJSONObject("name")
@@ -341,58 +352,12 @@
             "appVersion" -> {
                 Utility.hide_progress(this)
 
-                val data: JSONObject
                 // Without a data object no dialog is shown.
                 if (result.has("data")) {
-                    data = result.getJSONObject("data");
-                    // This is plain string inequality, so any difference shows the dialog:
-                    // installed 1.2 against new_version 1.3, or a server version lower than the
-                    // installed one.
-                    if (myversionName!=data.getString("new_version")){
-                        val descBuilder = StringBuilder()
-
-                        val jsonArray = data.getJSONArray("version_description")
-
-
-                        for (i in 0 until jsonArray.length()){
-                            descBuilder.append(data.getJSONArray("version_description").getString(i))
-                            descBuilder.append("\n")
-                        }
-
-                        // The dialog cannot be dismissed by back or outside taps, so the user must
-                        // pick Update or Cancel; Cancel closes every activity in the task with
-                        // finishAffinity.
-                        val builder = AlertDialog.Builder(this)
-                        builder.setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setTitle("App Update")
-                            .setMessage("A new version is available on playstore. Please Update.")
-                            .setPositiveButton("Update") { dialog, which ->
-                                val appPackageName =
-                                    packageName // getPackageName() from Context or Activity object
-                                // The store app's market link is tried first; if no activity
-                                // handles it, ActivityNotFoundException sends the user to the same
-                                // listing as a web link.
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$appPackageName")
-                                        )
-                                    )
-                                } catch (anfe: ActivityNotFoundException) {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                        )
-                                    )
-                                }
-                            }
-                            .setNegativeButton("Cancel") { dialog, which ->
-                                finishAffinity()
-                            }
-                            .show()
+                    val data = result.getJSONObject("data")
+                    // Only a server version ahead of the installed one asks for an update.
+                    if (isNewerVersion(data.getString("new_version"), myversionName)) {
+                        showUpdateDialog(readUpdateNotes(data.optJSONArray("version_description")))
                     }
                 }
             }
@@ -408,6 +373,61 @@
         val phoneNumberPattern = "MOB 91(\\d{10})".toRegex()
         val matchResult = phoneNumberPattern.find(input)
         return matchResult?.groupValues?.get(1)
+    }
+
+    /**
+     * Turns the version_description entries into one dashed line each, skipping blank ones. The
+     * result is empty when the server sent no entries.
+     */
+    private fun readUpdateNotes(descriptions: JSONArray?): String {
+        if (descriptions == null) return ""
+        val descBuilder = StringBuilder()
+        for (i in 0 until descriptions.length()) {
+            val line = descriptions.optString(i).trim()
+            if (line.isNotEmpty()) {
+                descBuilder.append("- ").append(line).append("\n")
+            }
+        }
+        return descBuilder.toString().trimEnd()
+    }
+
+    /**
+     * Opens the update dialog, with the notes below the message when there are any. Back and
+     * outside taps do not close it, and neither does Update; Cancel closes every activity in the
+     * task with finishAffinity.
+     */
+    private fun showUpdateDialog(notes: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        var message = "A new version is available on playstore. Please Update."
+        if (notes.isNotEmpty()) {
+            message += "\n\nWhat's new:\n$notes"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .setTitle("App Update")
+            .setMessage(message)
+            .setPositiveButton("Update", null)
+            .setNegativeButton("Cancel") { _, _ -> finishAffinity() }
+            .show()
+        // A listener given to the builder would close the dialog on every tap; one set on the
+        // button itself keeps it open for when the user comes back from the store.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStoreListing() }
+        updateDialog = dialog
+    }
+
+    /**
+     * Tries the store app's market link first; if no activity handles it, the same listing is
+     * opened as a web link.
+     */
+    private fun openStoreListing() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (anfe: ActivityNotFoundException) {
+            val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        }
     }
 
     /**
@@ -443,6 +463,16 @@
     override fun onVIP(): Unit = Unit
 
     /**
+     * Closes the update dialog with its activity, so a rotation leaks no window; the next onCreate
+     * runs the version check again.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * While doubleBackToExitOnce is false, back closes this activity and every one below it in the
      * task instead of returning to a previous screen.
      */
@@ -453,4 +483,31 @@
         }
         finishAffinity()
     }
+
+    companion object {
+        /**
+         * True when offered is ahead of installed. The dotted numbers are compared from left to
+         * right with missing ones as 0: 1.10 is ahead of 1.9, and 1.2.0 is level with 1.2. If
+         * either name is not purely numeric, any difference counts as newer.
+         */
+        fun isNewerVersion(offered: String, installed: String?): Boolean {
+            val offeredParts = versionParts(offered)
+            val installedParts = versionParts(installed)
+            if (offeredParts == null || installedParts == null) return offered != installed
+            for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val offeredPart = offeredParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (offeredPart != installedPart) return offeredPart > installedPart
+            }
+            return false
+        }
+
+        /**
+         * Splits 1.2.3 into 1, 2 and 3; null when any part is not a whole number.
+         */
+        private fun versionParts(version: String?): List<Int>? {
+            val parts = version?.split(".")?.map { it.toIntOrNull() } ?: return null
+            return if (parts.contains(null)) null else parts.filterNotNull()
+        }
+    }
 }
